BitmapCache.put can recycle the very bitmap it was just handed. When one new bitmap is large enough that usage stays above half the budget even after every older entry has gone, trimming reaches the new entry and recycles it too. A bitmap bigger than the whole budget is always recycled this way. The caller then holds a dead bitmap and crashes when it tries to draw it, and the cache is left empty.

A put should never recycle the bitmap being stored by that call. A bitmap too large to fit the budget should be handed back intact and not cached.

put in BitmapCache first does the bookkeeping for a key that is already present. It then stores the new bitmap, adds its byte count to currentSize and calls trimToSize. Once currentSize is above maxSize, trimToSize walks the access-ordered map from the least recently used end. For each entry it subtracts the size, recycles the bitmap and removes the entry. It breaks only when currentSize is at or below maxSize / 2. The entry that put has just stored sits at the most recently used end, so it is the last one reached. But nothing stops the loop from reaching it.

That leaves a real failure. Say maxSize is 1,000,000 and the cache holds A and B at 300,000 bytes each, so currentSize is 600,000. A put of C at 600,000 bytes raises currentSize to 1,200,000. Evicting A leaves 900,000 and evicting B leaves 600,000. Both are still above 500,000, so the loop moves on to C, recycles it and brings currentSize to 0. put returns normally, but the bitmap the caller passed in is now recycled and the cache is empty. ImageLoader calls bitmapCache.put(request.path, bitmap) with a bitmap it has just decoded, and it very probably draws that same bitmap afterwards. That draw fails on a recycled bitmap. The case is worse for a bitmap larger than maxSize, for example one that is 1200 rows of 4,000 bytes, which gives 4,800,000. Every such put wipes the entire cache and then destroys the new bitmap as well.

The file's own header warns callers not to keep drawing a bitmap that may have left the cache. That warning is reasonable for bitmaps a caller fetched earlier. It cannot fairly cover the one the caller is handing over in this very call, because the caller has had no chance to do anything with it yet.

The fix has two parts. First, trimToSize needs to know which entry it must not touch. I pass it the key that put has just stored and skip the entry with that key. A skipped entry is neither subtracted, recycled nor removed, and iteration just moves on. Since that entry is the last one in access order, skipping it means the loop evicts every other entry if it has to. It then runs out of entries instead of breaking. I compare keys with a null-aware equality, because the map accepts a null key and put passes id straight through.

Second, there is the bitmap that can never fit. If I only protected the new key, a bitmap larger than maxSize would stay cached on its own, and currentSize would stay above the budget. So put checks sizeOf(bitmap) against maxSize before storing anything. If the bitmap is larger, put does not insert it and returns without recycling it, so the caller keeps a usable bitmap. Any older entry under the same id is removed and its size subtracted. That older bitmap is not recycled, which matches what put already does to an old value it replaces. Leaving it cached would make get return a stale image for that key after the caller has asked to replace it.

With both parts in place, usage still ends within maxSize after every put. Either the loop breaks at half the budget as today, or it evicts everything except the protected entry. That entry is at most maxSize, because anything larger never got in. The protected entry is not the target of the half-budget rule. So after the C example, the cache holds only C and currentSize is 600,000. That is above the old halfway target but within the budget.

I thought about protecting the new bitmap by object identity instead of by key. That would skip every entry whose value is the same Bitmap object, even under other keys. It also behaves oddly for null values, since every null entry would match a null bitmap. The key is what put actually stored and what ImageLoader looks up by, so key equality is the clearer rule. I also considered rejecting bitmaps larger than maxSize / 2 instead of maxSize. That would keep the halfway target exact, but it would turn away bitmaps that fit the stated budget. That would be a larger change in behaviour than the bug calls for.

Applied to the same examples, the new lines behave like this. Putting C at 600,000 into A and B at 300,000 each, with maxSize 1,000,000, evicts and recycles A and B and keeps C. currentSize ends at 600,000 and get returns C intact. Putting the 4,800,000-byte bitmap leaves A and B cached and currentSize at 600,000. The bitmap comes back to the caller unrecycled, and a later get for its key returns null, which is what ImageLoader already handles as a cache miss. Ordinary puts that keep usage under maxSize never call into the loop body, so they behave exactly as before. Puts where eviction stops at half the budget before reaching the new entry also keep today's order and counts.

sizeOf is now computed once at the top of put and reused when currentSize is increased. The value is the same as before, because the bitmap does not change between the two points. For a null bitmap sizeOf returns 0, which never exceeds maxSize, so a null value is still stored as today. trimToSize is private and only put calls it, so changing its parameter list affects no other code. get, clear and setMaxSize keep their current behaviour. The comments need mending. The header says trimming recycles whatever it removes with no exception for the entry just put, and it says nothing about oversized bitmaps. The javadoc of trimToSize describes only the halfway rule. Both must now mention the protected entry and the size check in put.

A test should pin down the C case. Set maxSize to 1,000,000, put two bitmaps of 300,000 bytes and then one of 600,000. Assert that the last one is not recycled, that get returns it, and that the first two are recycled and gone. A second case puts a bitmap larger than maxSize into a cache holding two small entries. It should assert that the large bitmap is not recycled, that get for its key returns null, and that the small entries survive. A third case puts an oversized bitmap under a key that already holds a small one, and checks that get then returns null for that key. These need real Bitmap instances, so they belong in an Android-aware test environment.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory by string key, within a byte budget. The map is access-ordered:
  * each get or put moves an entry to the end, so the least recently used entry comes first in
- * iteration. put adds the new bitmap's bytes and then trims. Both trimming and clear recycle the
- * bitmaps they remove, so a caller must not keep drawing a bitmap that may have left the cache.
+ * iteration. put adds the new bitmap's bytes and then trims, skipping the entry it has just
+ * stored; a bitmap larger than the whole budget is not cached at all and is left untouched for
+ * the caller. Both trimming and clear recycle the bitmaps they remove, so a caller must not keep
+ * drawing a bitmap that may have left the cache. A bitmap is never recycled by the put that
+ * stores it, though later puts may evict it.
  */
 package app.core;
 
@@ -48,9 +51,11 @@
 
 	/**
 	 * Once over budget, evicts from the least recently used end until usage drops to half of
-	 * maxSize.
+	 * maxSize. The entry stored under keep is skipped, so the bitmap a caller has just put is never
+	 * recycled underneath it. put keeps bitmaps larger than maxSize out of the cache, so usage
+	 * still ends within maxSize even when every other entry has to go.
 	 */
-	private void trimToSize() {
+	private void trimToSize(String keep) {
 		if (this.currentSize > this.maxSize) {
 			Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet()
 					.iterator(); // least recently accessed item will be the
@@ -58,6 +63,8 @@
 			Bitmap bitmap;
 			while (iterator.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iterator.next();
+				if (keep == null ? entry.getKey() == null : keep.equals(entry.getKey()))
+					continue; // the bitmap just put stays cached and usable
 				currentSize -= sizeOf(entry.getValue());
 
 				bitmap = entry.getValue();
@@ -78,12 +85,21 @@
 
 	public void put(String id, Bitmap bitmap) {
 		try {
+			long size = sizeOf(bitmap);
+			if (size > this.maxSize) {
+				// Too large to ever fit: keep it out of the cache so trimming cannot recycle a
+				// bitmap the caller is about to draw. An older entry for the key is dropped,
+				// without recycling, just as a replacement would drop it.
+				if (cache.containsKey(id))
+					currentSize -= sizeOf(cache.remove(id));
+				return;
+			}
 			// Replacing a key first subtracts the old bitmap's size, so each key is counted once.
 			if (cache.containsKey(id))
 				currentSize -= sizeOf(cache.get(id));
 			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
-			trimToSize();
+			currentSize += size;
+			trimToSize(id);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
